The digital document types reply carries both a list of types and a separate "Count" from the server, and the two may disagree. Today a screen that fills a picker from a short list cannot tell that types are missing unless it compares the two itself, including when either one is absent. A result should be able to say whether its list falls short of, matches or exceeds the server's count, or that this cannot be known, and how many types are missing. A missing list counts as empty; a missing or negative count means unknown. Existing getters, setters and JSON mapping must keep working as they do.

The result holds two independent facts about the same thing: the list of types and the count. The comment on the count field already warns that the server sends the count on its own and that it may differ from the list's size. The constructor comment adds that the count is stored unchecked. So the model admits that a mismatch can happen, yet it offers nothing that reports one. The getters hand out the raw values and leave the comparison to whoever remembers to make it.

That matters because a short list looks exactly like a full one. The demo screen that consumes this reply checks the response, the result and the list for null and for emptiness, then takes the list as it stands. With a count of 5 and three types in the list, those checks all pass and the user is offered three choices, with no hint that two more exist on the server side.

The comparison looks like a single subtraction, but it has corners. The count is a boxed Integer, so subtracting from it when it is null throws. The list can be null too: the constructor comment says that passing null yields a null field, despite the empty ArrayList in the initialiser. Each caller would have to settle both cases, and two callers could easily settle them differently. The result owns both values, so it is the right place to decide once.

A plain boolean such as "complete or not" is the obvious first idea, but it flattens too much. A reply without a count would have to claim to be complete, which is a guess, or incomplete, which could make a screen warn about nothing. A list longer than the count is a third situation: nothing is missing, but the two values still contradict each other. I therefore want four outcomes, and an enum with UNKNOWN, PARTIAL, COMPLETE and SURPLUS states them without a magic number.

The enum goes on the envelope class instead of inside the result. The result is a non-static inner class, and Java before version 16 does not allow an enum to be declared in one. I have not confirmed which language level the build uses, so I prefer the placement that compiles on all of them. Making the result a static class would also open the door, but it would break any code that builds it through an enclosing envelope, and that is far too much disturbance for this need.

The main method, getTypeCoverage, first deals with the count. If it is null or negative, the answer is UNKNOWN, because a negative number of types means nothing and should not turn into a surplus. Otherwise it subtracts the number of types held from the count: a positive difference is PARTIAL, zero is COMPLETE, and a negative one is SURPLUS. Both operands are non-negative by then, so the subtraction cannot overflow.

Beside it, getMissingTypesCount gives the number a message would need. It returns null when the coverage is UNKNOWN, in keeping with getCount, which is also a nullable Integer, and otherwise the shortfall with a floor of zero. I write the null case as a separate return and avoid a conditional expression, since mixing null with an int there invites an accidental unboxing. A small private helper supplies the number of types held and treats a null list as zero, so both methods share one reading of that case.

Take the reply with a count of 5 and three types. At present getCount gives 5, getZalbeLixTypes gives the three types, and nothing connects them. With the new methods the coverage is PARTIAL and the missing number is 2. Now take four types and no count. A caller subtracting by hand hits a NullPointerException on the unboxing; the new methods answer UNKNOWN and null. A count of 2 with a null list gives PARTIAL and 2, while a count of 0 with a null list gives COMPLETE and 0.

I compute the answer on every call and do not store it. Both setters can change the inputs after construction, and a stored value would go stale the moment either was used. Keeping it out of the fields also matters for the JSON mapping: Gson reads and writes fields, so methods and a nested enum neither expect a new key nor produce one. The existing getters and setters are untouched, so the screen keeps receiving the very list it receives now.

One limit deserves plain words. The comparison uses the list's size, so a null entry inside the array counts as an element. I leave that alone because the field comment already frames the mismatch in terms of size, and filtering would make the answer disagree with what a caller sees when iterating. Nor do I know why the server's count might be higher; paging is probable but would have to be checked, so the comments speak only of types counted and types held, and promise no further page.

Tests should pin the four outcomes at their boundaries: a count one above, equal to and one below the list's size, then a null count and a count of -1. Two more should cover a null list with counts of 0 and 2. A last one should call setCount or setZalbeLixTypes on an existing result and check that the coverage follows, since that is what a later attempt to store the value would break. The header, field and constructor comments also need to point to the comparison, because they are where a reader learns of the mismatch.

@@ -3,7 +3,8 @@
  * through its six-value overload, which adds a ProgressObj. The "Result" key maps to
  * ResponseDigitalDocumentTypesResult, which holds the "DigitalDocumentTypes" array and a "Count"
  * value. Callers read the types as getResult().getZalbeLixTypes() and must guard each step for
- * null.
+ * null. The list and the count can disagree; getResult().getTypeCoverage() says how they compare,
+ * and getResult().getMissingTypesCount() says how many types the list lacks.
  */
 package com.obledor.android.core.model.network.response.zalbeLix;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class ResponseDigitalDocumentTypes extends ResponseObject {
+    /**
+     * How the types held by a result compare with the count the server sent beside them. Declared
+     * on the envelope because the result is a non-static inner class, which cannot hold an enum
+     * before Java 16.
+     */
+    public enum TypeCoverage {
+        /**
+         * There is no usable count, so the list cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The list holds fewer types than the server counted.
+         */
+        PARTIAL,
+        /**
+         * The list holds exactly as many types as the server counted.
+         */
+        COMPLETE,
+        /**
+         * The list holds more types than the server counted.
+         */
+        SURPLUS
+    }
+
     /**
      * Filled by Gson from the "Result" key and left null when it is absent.
      */
@@ -65,14 +90,15 @@
         private List<DigitalDocumentTypes> zalbeLixTypes = new ArrayList<>();
         /**
          * Count is sent by the server on its own and is not derived from the list, so it may
-         * differ from zalbeLixTypes.size().
+         * differ from zalbeLixTypes.size(). getTypeCoverage() reports how the two compare.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * The list argument replaces the empty default, so passing null yields a null field; count
-         * is stored unchecked.
+         * is stored unchecked. A mismatch between the two is not an error here; it shows in
+         * getTypeCoverage().
          */
         public ResponseDigitalDocumentTypesResult(List<ExtendedPropertie> pExtendedProperties, List<DigitalDocumentTypes> zalbeLixTypes, Integer count) {
             super(pExtendedProperties);
@@ -88,12 +114,42 @@
             return zalbeLixTypes;
         }
 
+        /**
+         * Compares the current list with the current count, so it follows later setter calls. A null
+         * list is taken as empty; a null or negative count gives UNKNOWN.
+         */
+        public TypeCoverage getTypeCoverage() {
+            if (count == null || count < 0) {
+                return TypeCoverage.UNKNOWN;
+            }
+            int difference = count - getHeldTypesCount();
+            if (difference > 0) {
+                return TypeCoverage.PARTIAL;
+            }
+            return difference == 0 ? TypeCoverage.COMPLETE : TypeCoverage.SURPLUS;
+        }
+
+        /**
+         * Number of types the server counted but the list lacks: 0 when none are missing, null when
+         * the coverage is UNKNOWN.
+         */
+        public Integer getMissingTypesCount() {
+            if (getTypeCoverage() == TypeCoverage.UNKNOWN) {
+                return null;
+            }
+            return Math.max(0, count - getHeldTypesCount());
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
 
         public void setZalbeLixTypes(List<DigitalDocumentTypes> zalbeLixTypes) {
             this.zalbeLixTypes = zalbeLixTypes;
+        }
+
+        private int getHeldTypesCount() {
+            return zalbeLixTypes == null ? 0 : zalbeLixTypes.size();
         }
 
         @Override
